Today the only thing that empties a sub-manager's cache from the event bus is a hard-wired pair of intent actions, login and logout, and they only ever clear the sticker cache. Other code has no way to say that some other bus action, such as an account switch or a content reset, should also empty the sticker or tag cache. It also cannot stop login from doing so, or clear just one sub-manager's cache on demand instead of all of them. Callers should be able to choose which bus actions clear which sub-managers' caches. With no configuration, login and logout must keep their current effect.

The hub owns two sub-managers in `mManagerImplMap` and subscribes itself to the MGEvent bus. Its `onEvent` handler compares the intent action with two string literals, "event_login_success" and "event_logout_success". When either one matches and the map holds an entry under `STICKER_MANAGER`, it calls `clearCache()` on that entry. Every other action is ignored, and the tag manager is never touched from the bus. The only other way to clear anything is `clearResourceCache()`, which walks every entry and clears them all.

So the choice of which events invalidate which cache is hard-coded inside the handler. A feature that posts a different account or content event has no way in short of editing this class again. The same is true of a feature that wants the tag cache dropped on logout, or one that does not want login to wipe stickers. The class's whole job is to fan calls out to its sub-managers, so this routing table belongs here as data rather than as an `if` chain.

I want a map from intent action to the set of manager keys whose cache that action clears. `onEvent` becomes a lookup in that map. Two public methods let callers add keys for an action and take them away again; taking away with no keys removes the action entirely. A third public method clears the cache of a single manager by key. The handler uses it itself, and it is useful to callers who today have to clear everything to get at one cache. It is an overload of `clearResourceCache`. The existing no-argument form stays exactly as it is, and no current call can become ambiguous, because passing a bare `null` to the old form never compiled.

The defaults must reproduce today's behaviour. A private initialiser registers the login and logout actions against `STICKER_MANAGER` only. I also give those two action strings public constants holding the same literal values, so registrations can refer to them without retyping the text. The strings posted on the bus do not change, so whatever code posts them keeps working.

I considered a subclass hook or a flag per manager, but the code already keys everything by string in a `HashMap`. A second string-keyed map fits that shape and needs nothing from `ManagerBase`, whose surface I am not touching. Letting each sub-manager subscribe to the bus itself would spread the event wiring across siblings. It would also lose the single place where the routing can be read.

Ordering in the constructor matters. The existing comment says registration comes after the map is filled because `onEvent` reads it. The new map is a final field with an initialiser, so it exists before the constructor body runs. The defaults are still filled in by a call placed between `initSubManagers()` and the bus registration, and I update the comment to say both maps are read.

Threading is the next concern. The bus probably delivers on the main thread, but registrations can come from anywhere that holds the singleton. I guard the action map with `synchronized` on the map itself, both when registering and when reading in `onEvent`. In the handler I copy the matching keys into an array inside the lock and clear the caches outside it. That way a sub-manager's `clearCache` never runs while the lock is held, and a registration made during a clear cannot trip the iteration.

Then the edge cases. A null intent already returns early; I also return early on a null action, which the old code handled implicitly because `equals(null)` is false. A null action or a null or empty key array passed to registration is ignored, so no set is stored for those inputs. Null keys inside the array are skipped. A key with no manager behind it, such as one that `getManager` cached as null for an unknown name, makes the single-key clear return false instead of throwing. The old handler would have thrown there had the entry been null, though with the two built-in managers it never is. If removing keys empties an action's set, I drop the action from the map so lookups stay clean.

Walking through an example: a bus intent with action "event_login_success". Before, the first literal matches, `containsKey(STICKER_MANAGER)` is true and the sticker manager's `clearCache()` runs. After, the lookup finds the set {sticker_manager}, which is copied to a one-element array, and `clearResourceCache("sticker_manager")` finds the manager and clears it. The tag manager is untouched in both cases, and the result is identical.

A second example: some feature calls the new registration with the action "event_account_switched" and both `STICKER_MANAGER` and `TAG_MANAGER`, then posts that intent. Before, neither literal matches and nothing happens. After, the lookup yields both keys and both caches are cleared, in whatever order the `HashSet` iterates. The order does not matter because the clears are independent. If the same feature then stops login from clearing stickers, the "event_login_success" set becomes empty and the action is removed. A later login intent finds no entry and returns without clearing anything.

Beyond the code, the class header comment states that a login or logout event clears only the sticker cache. That stays true by default but is no longer the whole story, so I reword it to mention that callers can choose. The inline comment in `onEvent` about login and logout moves to the default initialiser, where it stays accurate. Two imports, `HashSet` and `Set`, are needed.

A test should pin down several things. Posting the login and the logout action with no configuration clears only the sticker cache. An unregistered action clears nothing. A registered custom action clears exactly the listed managers. Removing a key stops it being cleared, and removing with no keys silences the action. A null-action intent does nothing. The single-key clear returns false for an unknown key and true for the two built-in ones.

@@ -2,7 +2,8 @@
  * Process-wide hub that owns the sticker and tag sub-managers and fans calls out to them. The
  * first getInstance call builds the singleton, which creates both sub-managers, attaches each back
  * to itself, and registers on the MGEvent bus. clearResourceCache and deleteOverdue forward to
- * every map entry, and a login or logout event clears only the sticker manager's cache.
+ * every map entry. By default a login or logout event clears only the sticker manager's cache;
+ * callers can choose which bus actions clear which sub-managers' caches.
  */
 package com.brivazo.transformer.utils.manager;
 
@@ -15,11 +16,24 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ResourceManager { 
     public static final String STICKER_MANAGER = "sticker_manager";
     public static final String TAG_MANAGER = "tag_manager";
+
+    /**
+     * Intent actions posted on the MGEvent bus after a successful login or logout.
+     */
+    public static final String ACTION_LOGIN_SUCCESS = "event_login_success";
+    public static final String ACTION_LOGOUT_SUCCESS = "event_logout_success";
+
+    /**
+     * Maps an intent action seen on the bus to the keys of the sub-managers whose cache it clears.
+     */
+    private final HashMap<String, Set<String>> mClearOnActionMap = new HashMap<String, Set<String>>();
 
     /**
      * Bound to the main looper, so tasks given to post() run on the UI thread.
@@ -42,7 +56,8 @@
         // The application context is kept so the singleton does not hold on to an activity.
         mContext = context.getApplicationContext();
         initSubManagers();
-        // Registration comes after the map is filled because onEvent reads it.
+        initClearOnActions();
+        // Registration comes after both maps are filled because onEvent reads them.
         MGEvent.getBus().register(this);
     }
 
@@ -50,6 +65,12 @@
         mManagerImplMap = new HashMap<String, ManagerBase>(2);
         mManagerImplMap.put(STICKER_MANAGER, buildManager(STICKER_MANAGER));
         mManagerImplMap.put(TAG_MANAGER, buildManager(TAG_MANAGER));
+    }
+
+    private void initClearOnActions() {
+        // By default login and logout empty the sticker cache; the tag manager is left alone.
+        clearCacheOnAction(ACTION_LOGIN_SUCCESS, STICKER_MANAGER);
+        clearCacheOnAction(ACTION_LOGOUT_SUCCESS, STICKER_MANAGER);
     }
 
     public ManagerBase getManager(String key) {
@@ -107,6 +128,67 @@
         }
     }
 
+    /**
+     * Clears the cache of the single sub-manager registered under key. Returns false when no
+     * manager exists for that key.
+     */
+    public boolean clearResourceCache(String key) {
+        ManagerBase manager = mManagerImplMap.get(key);
+        if (manager == null) {
+            return false;
+        }
+        manager.clearCache();
+        return true;
+    }
+
+    /**
+     * Makes an intent with the given action, when it arrives on the MGEvent bus, clear the cache
+     * of each listed sub-manager. Keys add to those already registered for the action.
+     */
+    public void clearCacheOnAction(String action, String... managerKeys) {
+        if (action == null || managerKeys == null || managerKeys.length == 0) {
+            return;
+        }
+        synchronized (mClearOnActionMap) {
+            Set<String> keys = mClearOnActionMap.get(action);
+            if (keys == null) {
+                keys = new HashSet<String>();
+                mClearOnActionMap.put(action, keys);
+            }
+            for (String key : managerKeys) {
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the given action from clearing the cache of the listed sub-managers. With no keys,
+     * the action no longer clears any cache.
+     */
+    public void stopClearingCacheOnAction(String action, String... managerKeys) {
+        if (action == null) {
+            return;
+        }
+        synchronized (mClearOnActionMap) {
+            if (managerKeys == null || managerKeys.length == 0) {
+                mClearOnActionMap.remove(action);
+                return;
+            }
+            Set<String> keys = mClearOnActionMap.get(action);
+            if (keys == null) {
+                return;
+            }
+            for (String key : managerKeys) {
+                keys.remove(key);
+            }
+            if (keys.isEmpty()) {
+                mClearOnActionMap.remove(action);
+            }
+        }
+    }
+
     public static final int STICKER_TAG_OVERDUE_TIME = 30;
 
     //Deleting overdue sticker,tag specific data at any time
@@ -120,16 +202,20 @@
 
     @Subscribe
     public void onEvent(final android.content.Intent intent) {
-        if (intent == null) {
+        if (intent == null || intent.getAction() == null) {
             return;
         }
-        // Login and logout both empty the sticker cache; the tag manager is left alone.
-        if ("event_login_success".equals(intent.getAction()) || "event_logout_success".equals(intent.getAction())) {
-            if (mManagerImplMap.containsKey(STICKER_MANAGER)) {
-                ManagerBase stickManager = mManagerImplMap.get(STICKER_MANAGER);
-
-                stickManager.clearCache();
-            }
+        String[] keys;
+        synchronized (mClearOnActionMap) {
+            Set<String> registered = mClearOnActionMap.get(intent.getAction());
+            if (registered == null) {
+                return;
+            }
+            // Copied so the caches are cleared outside the lock.
+            keys = registered.toArray(new String[registered.size()]);
+        }
+        for (String key : keys) {
+            clearResourceCache(key);
         }
     }
 }
